The view can zoom and centre on a world point, but there is no way to ask it to show the whole graph. Callers who want to do that have to walk the nodes themselves and work out a zoom from the canvas size. If the view has not been laid out yet, that size is zero and the result is meaningless.

The view should be able to fit the graph into the canvas, leaving a small margin. It should never zoom a tiny graph in beyond a configurable limit, and it should also zoom to any given world rectangle. If the canvas has no size yet, a fit should wait until it gets one. Optionally, the view should stay fitted when the canvas is resized or a new graph is shown.

Today the view keeps a zoom and a view point held by the canvas. setZoom keeps the world point at the centre fixed. setCenter moves the view point so that a world point lands in the middle of the canvas. toWorldX and toWorldY turn canvas pixels into world coordinates. Nothing goes the other way, from a region of the world to a zoom and view point. Likewise, nothing reports which part of the world is visible or how large the graph is in world terms.

The only place that measures the graph is updateView. It walks the nodes and joins each cell, already scaled by the zoom, into a pixel rectangle for the scroll bars. That measurement is in view pixels and is tangled with the bar update, so no one else can reuse it. A caller who wants a "show everything" command has to repeat the node walk. Judging by the zoom animation, which only works through getCenter, getZoom and setCenter, no caller has such a command today.

I want three things. The first is a public measurement of the graph in world coordinates. The second is a way to zoom to an arbitrary world rectangle. The third is a fit operation built on both, plus an optional mode that keeps the graph fitted.

For the measurement I add getGraphBounds. It walks the nodes the same way updateView does and unions each cell's x, y, width and height into a Rectangle2D in world units. It returns null when there is no graph or no node, so a caller can tell "nothing to fit" from a degenerate rectangle at the origin. I leave updateView alone. It floors and ceils each scaled cell separately, and switching it to the scaled union could shift the scroll range by a pixel, which a caller might notice. Keeping the two walks apart costs a few lines but changes nothing that exists.

For the zoom I add zoomToRect, which takes a world rectangle. It works out how much canvas is left after an inset of FIT_INSET pixels on each side, which is 10. It picks the smaller of the two ratios, available width over rectangle width and available height over rectangle height. It then sets the zoom field directly and calls setCenter with the rectangle's centre. I do not go through setZoom. setZoom would first re-centre on the old centre and then I would re-centre again, which is wasted work and one more round trip through the view point. After the centre is set I call updateView, so the scroll bars and their visibility follow the new zoom at once. setZoom itself does not do that, so I rely on no other path to refresh the bars.

fitContent is zoomToRect applied to getGraphBounds, with one difference: its zoom is capped by fitZoomLimit, which defaults to 1. Without a cap, a graph with a single small node would be blown up to fill the canvas, which is rarely wanted from a "fit" command. Both paths share a private fitRect that takes the maximum zoom. zoomToRect passes positive infinity and fitContent passes the limit. setFitZoomLimit refuses a limit that is zero or negative with an IllegalArgumentException. A zoom of zero would make toWorldX divide by zero, and a negative zoom would mirror the world.

The canvas size is the awkward part. Right after construction, or before the component is shown, the canvas is zero by zero, and any zoom computed from it is garbage. zoomToRect simply does nothing then, because an explicit rectangle request cannot sensibly be remembered against a later, unknown size. For fitContent, though, the natural call is "fit once it is shown", so it records fitPending and returns. The resize listener the constructor already installs then checks the flag. Once the canvas has a positive width and height it runs fitContent instead of plain updateView. fitContent clears the flag as soon as it actually runs.

The same listener drives the optional auto fit. setAutoFit(true) keeps the graph fitted whenever the canvas is resized, and setGraph also fits when the flag is on. "Always show the whole graph" otherwise breaks the moment a new graph arrives. Turning the flag on fits immediately, which may again be deferred if there is no size yet. setGraph still calls updateView first as before, so the old behaviour is untouched when auto fit is off, and that is the default.

I also add getVisibleWorldRect, the world rectangle the canvas currently shows: the view point and the canvas size divided by the zoom. It is the counterpart to zoomToRect. A caller can remember the visible region and return to it later, or check whether the graph bounds lie inside it before deciding to fit.

Could auto fit make the view oscillate, with bars appearing, the canvas shrinking, the graph refitting and the bars vanishing again? I think not. After a fit the graph lies inside the visible area with 10 pixels to spare on each side. updateView's area is the visible rectangle joined with the graph, so the area equals the visible rectangle. Its extent is then equal to the canvas size, not larger. showBars uses a strict "extent > canvas width", so under the as-needed policy both bars stay hidden. The per-cell floor and ceil in updateView can grow a cell by at most a pixel, well inside the inset. The layout therefore settles after one pass.

Some edge cases remain. A graph whose bounds have zero width, such as nodes stacked in a vertical line of zero-width cells, only constrains the height ratio, and fitRect skips the zero dimension. If both dimensions are zero, the zoom comes only from the cap. In fitContent that is fitZoomLimit. In zoomToRect the cap is infinite, so the current zoom is kept and the view is just centred. A canvas narrower than twice the inset leaves the available width at one pixel instead of zero or negative, so the zoom stays positive. With no graph or no nodes, fitContent only calls updateView.

Here is a worked example with a 400 by 300 canvas and a graph whose bounds are (0, 0, 1000, 500). The available space is 380 by 280, the ratios are 0.38 and 0.56, and the cap is 1, so the zoom becomes 0.38. The centre (500, 250) gives a view point of round(190 − 200) = −10 and round(95 − 150) = −55. The graph then covers pixels 0 to 380 across and 0 to 190 down, and the canvas covers −10 to 390 and −55 to 245, so everything shows. Today the same graph at zoom 1 with the view point at the origin shows only the top-left 400 by 300 corner, and the scroll bars appear.

A second example uses the same canvas with one node at (0, 0, 50, 40). The ratios are 7.6 and 7, but the cap of 1 wins. The node stays at actual size and is centred with the view point at (−175, −130). zoomToRect on the same rectangle would instead zoom to 7.

Tests should cover several cases. The view point and zoom after fitContent should match the first example on a canvas sized by hand. The cap should hold for a small graph. A fit requested before the canvas has a size should happen on the first resize and only once. setFitZoomLimit should reject zero. getGraphBounds should be null for an empty graph. With auto fit on, resizing and setGraph should refit. A zoomToRect round trip through getVisibleWorldRect should reproduce the zoom up to the inset. Finally, a test should confirm that the existing scroll bar policy and cursor behaviour is unchanged when auto fit is off.

@@ -3,7 +3,8 @@
  * canvas shows the zoomed world from its view point; screen and world coordinates convert through
  * the view point and the zoom. The graph is painted through a GraphRenderer, the drawables over
  * it. Modes are installed with addViewMode; its ActionSupport puts its actions into its action
- * map. A new graph is announced as the property "Graph2D".
+ * map. A new graph is announced as the property "Graph2D". The view can zoom to a world
+ * rectangle or fit the whole graph into the canvas, optionally keeping it fitted on resize.
  */
 package app.table;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,14 @@
   private final List drawables = new ArrayList();
   private final List modes = new ArrayList();
   private final ActionSupport actionSupport = new ActionSupport(this);
+  /** Pixels left free on each side of a rectangle the view zooms to. */
+  private static final int FIT_INSET = 10;
+  /** The largest zoom that fitContent chooses. */
+  private double fitZoomLimit = 1;
+  /** Whether the graph is fitted again on every resize and on every new graph. */
+  private boolean autoFit;
+  /** True while a fit waits for the canvas to get a size. */
+  private boolean fitPending;
 
   public GraphView(final EditableGraph graph) {
     setLayout(new BorderLayout());
@@ -48,7 +58,11 @@
     verticalBar.addAdjustmentListener(sync);
     canvas.addComponentListener(new ComponentAdapter() {
       public void componentResized(final ComponentEvent e) {
-        updateView();
+        if ((fitPending || autoFit) && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+          fitContent();
+        } else {
+          updateView();
+        }
       }
     });
     setGraph(graph);
@@ -70,6 +84,9 @@
     }
     firePropertyChange("Graph2D", old, graph);
     updateView();
+    if (autoFit) {
+      fitContent();
+    }
   }
 
   public ActionSupport getActionSupport() {
@@ -103,6 +120,53 @@
         (int) Math.round(y * zoom - canvas.getHeight() / 2.0));
   }
 
+  /**
+   * Zooms and scrolls so that the world rectangle fills the canvas, less FIT_INSET pixels on each
+   * side, centred. Does nothing while the canvas has no size.
+   */
+  public void zoomToRect(final Rectangle2D rect) {
+    if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+      return;
+    }
+    fitRect(rect, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Zooms and scrolls so that the whole graph shows, less FIT_INSET pixels on each side, but
+   * zooms in no further than the fit zoom limit. With no graph or no nodes it only updates the
+   * view. While the canvas has no size the fit waits until the canvas is resized.
+   */
+  public void fitContent() {
+    if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+      fitPending = true;
+      return;
+    }
+    fitPending = false;
+    final Rectangle2D bounds = getGraphBounds();
+    if (bounds == null) {
+      updateView();
+      return;
+    }
+    fitRect(bounds, fitZoomLimit);
+  }
+
+  private void fitRect(final Rectangle2D rect, final double maxZoom) {
+    final double w = Math.max(1, canvas.getWidth() - 2 * FIT_INSET);
+    final double h = Math.max(1, canvas.getHeight() - 2 * FIT_INSET);
+    double z = maxZoom;
+    if (rect.getWidth() > 0) {
+      z = Math.min(z, w / rect.getWidth());
+    }
+    if (rect.getHeight() > 0) {
+      z = Math.min(z, h / rect.getHeight());
+    }
+    if (!Double.isInfinite(z)) {
+      zoom = z;
+    }
+    setCenter(rect.getCenterX(), rect.getCenterY());
+    updateView();
+  }
+
   /** The world x at the canvas x. */
   public double toWorldX(final int x) {
     return (x + canvas.viewPoint.x) / zoom;
@@ -111,6 +175,12 @@
   /** The world y at the canvas y. */
   public double toWorldY(final int y) {
     return (y + canvas.viewPoint.y) / zoom;
+  }
+
+  /** The part of the world the canvas shows. */
+  public Rectangle2D getVisibleWorldRect() {
+    return new Rectangle2D.Double(canvas.viewPoint.x / zoom, canvas.viewPoint.y / zoom,
+        canvas.getWidth() / zoom, canvas.getHeight() / zoom);
   }
 
   public int getVerticalScrollBarPolicy() {
@@ -128,6 +198,33 @@
     showBars();
   }
 
+  public double getFitZoomLimit() {
+    return fitZoomLimit;
+  }
+
+  /** Sets the largest zoom that fitContent chooses; the limit must be positive. */
+  public void setFitZoomLimit(final double limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit <= 0: " + limit);
+    }
+    fitZoomLimit = limit;
+  }
+
+  public boolean isAutoFit() {
+    return autoFit;
+  }
+
+  /**
+   * Sets whether the graph is fitted again whenever the canvas is resized or a new graph is
+   * shown. Turning it on fits at once.
+   */
+  public void setAutoFit(final boolean fit) {
+    autoFit = fit;
+    if (fit) {
+      fitContent();
+    }
+  }
+
   public Cursor getViewCursor() {
     return canvas.getCursor();
   }
@@ -157,6 +254,23 @@
     if (modes.remove(mode)) {
       mode.activate(false);
     }
+  }
+
+  /** The union of the graph's cells in world coordinates, or null with no graph or no nodes. */
+  public Rectangle2D getGraphBounds() {
+    Rectangle2D bounds = null;
+    if (graph != null) {
+      for (NodeCursor c = graph.nodes(); c.valid(); c.next()) {
+        final Cell cell = graph.getCell(c.node());
+        final Rectangle2D r = new Rectangle2D.Double(cell.getX(), cell.getY(), cell.getWidth(), cell.getHeight());
+        if (bounds == null) {
+          bounds = r;
+        } else {
+          bounds.add(r);
+        }
+      }
+    }
+    return bounds;
   }
 
   /**
